The patient search screen works, but its logic is scattered. The callback in getPatientList sets the empty-state layout directly in three different spots, each with its own condition. The row adapter builds the result Intent and closes the screen itself, by casting a stored Context back to the activity. The adapter's clear() builds a fresh list and then clears it again.

The activity should own the decisions about showing results, the empty state and the chosen patient, each in one place. The adapter should only draw rows and report taps. Nothing the calling screen receives may change.

Today each keystroke calls getPatientList with the whole search text. The enqueued callback first checks that it still belongs to the current call. Then onFailure sets empty_layout to VISIBLE, and onResponse does the display work inside a try block. That work stores response.body() in patientLists, builds a new PatientAdapter, hands it to recyclerView, and sets empty_layout to GONE or VISIBLE with an if/else. The catch block sets empty_layout to VISIBLE again, but only when the name is not empty. So four separate lines touch the same view. The rule for which state wins is buried in an if/else that reads "body not null or name empty means GONE", which is the negation of the rule it wants to express.

The adapter has its own problem. It keeps a private Context only so that the row click handler can cast it to ActivityPatientList and call setResult and finish on it. The comment above the handler even warns that the cast needs context to be that activity. But PatientAdapter is declared as a plain inner class, not a static one, so it already carries a reference to the enclosing activity. The Context field and the cast are an indirect way to reach something the class already has. They also put the screen's result protocol — the "patient_id" extra, the MY_REQUEST_CODE result code and finishing — inside a view adapter.

I want the activity to have one method per decision. returnPatient takes the chosen PatientList. It puts its id as a string under "patient_id", sets MY_REQUEST_CODE as the result code, and finishes. showPatients takes the search text and the response list and does what the body of onResponse does now. showEmptyState takes a boolean and is the only place that calls setVisibility on empty_layout. The callbacks shrink to the staleness check, the log line and one call each.

For the empty-state condition, I rewrite the if/else as a single expression: show the layout when the list is null and the name is not empty. That is exactly the complement of the present "body != null || name.isEmpty()" branch that sets GONE. The failure path still shows the layout unconditionally. The catch path still shows it only for a non-empty name, and it still leaves the layout alone when the name is empty. I keep that "leave alone" case as an if around showEmptyState(true) rather than folding it into the boolean, because folding it in would hide the layout in a case where today it is left untouched.

Two examples. Suppose the user types "ann" and the server answers with a null body. Today patientLists becomes null, a new adapter with zero rows is set, and the else branch makes empty_layout VISIBLE. With the new lines showPatients gets null and a name of "ann", so the expression is true and showEmptyState makes it VISIBLE. Now suppose the box is cleared and the answer is again null. Today the name.isEmpty() half of the condition sends it to GONE. The new expression is null-and-not-empty, which is false here, so showEmptyState(false) also gives GONE. A non-null body gives false in both cases, and so GONE, as before.

On the selection side, take a tap on a row whose patient has id 42. Today the handler builds an Intent with "patient_id" set to "42", calls setResult with result code 2 on the cast context, finishes, disables the text view, and posts the re-enable 1100 ms later. With the new lines the handler calls returnPatient(patient), which builds the same Intent, sets the same code and finishes on the activity itself. The handler then disables the row and posts the same delayed re-enable. The order of finishing before disabling stays as it is. The screen that opens this activity with an Intent for ActivityPatientList gets the same result code and the same extra.

I consider going further and keeping a single adapter for the whole life of the screen. It would be created in onCreate and fed through the existing updateList method, instead of rebuilding the adapter on every response. That would remove the repeated construction too, but it is not behaviour-neutral. setAdapter throws away the laid-out rows, so the next layout starts from the top. notifyDataSetChanged keeps the current anchor, so a narrowed search could stay scrolled down the list. That is a visible change the task does not ask for. So showPatients keeps building a fresh adapter each time, and its comment says so.

I also consider keeping the Context parameter on the PatientAdapter constructor so its signature stays the same. Once the cast is gone, nothing in the adapter reads context. The adapter is a non-static inner class, so only code holding an ActivityPatientList instance can create it, which in practice means this activity. The ButterKnife binding for this screen probably works only on the activity and the view holder, not on the adapter constructor. So I drop the field and the parameter, and the only construction site passes just the list. The Context import stays in use because hideKeyboard still asks for Context.INPUT_METHOD_SERVICE.

clear() currently assigns a new ArrayList to patients, calls clear() on that already empty list, and notifies. The middle call does nothing. updateList already does "replace the reference and notify", so clear() can simply call updateList with a new empty list. I keep its try/catch. notifyDataSetChanged can throw an IllegalStateException if it is called while the RecyclerView is computing a layout, and today that exception is swallowed. Dropping the catch would change what happens in that case. The comment on clear() stays true: the list is replaced with a new empty one, the list passed to the constructor is untouched, and the rows are redrawn.

The staleness check stays exactly as it is in both callbacks, comparing getPatientListCall to patientListCall by identity. I thought about comparing the call parameter instead. Whether Retrofit passes the same object depends on which call adapter the client is built with, and that still has to be checked. Leaving the comparison alone keeps the cancel-and-replace rule untouched. The log lines also stay in the callbacks with their texts unchanged. showPatients receives response.body() once. Today body() is called twice, but it returns the same stored value each time, so nothing changes there.

Several comments move or change with the code. The note on the click handler about the cast is no longer true, so it keeps only the part about the 1100 ms tap lock. The comments on building a new adapter and on the empty-state rule move into showPatients, and they now talk about the list rather than the body. The adapter's class comment gains a sentence saying that taps are handed to the enclosing activity. The new returnPatient gets a short comment naming the extra and the result code, since that is the contract with the calling screen.

Edge cases keep their current behaviour. A null list still gives zero rows through getItemCount. A failure for an empty search text still shows the empty layout, because onFailure never looked at the name. A second tap within 1100 ms still does nothing, because the row is still disabled right after returnPatient. The name parameter is effectively final, so showPatients can use it from the anonymous callback just as the old inline code did.

A test should cover the empty-state outcomes for the four combinations of null and non-null list with empty and non-empty search text, plus the failure path, and expect VISIBLE only for null with non-empty text and for failure. It should check that a tap on a row sets result code 2 with "patient_id" equal to the string form of that patient's id and finishes the activity. It should also check that a stale callback arriving after a newer request leaves both the adapter and the empty layout untouched.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Hands the chosen patient's id back to the caller under the patient_id extra, with
+     * MY_REQUEST_CODE as the result code, and closes the screen.
+     */
+    private void returnPatient(PatientList patient) {
+        Intent intent = new Intent();
+        intent.putExtra("patient_id", patient.getId()+"");
+        setResult(MY_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
      * The path is a fixed prefix plus the raw search text, so typing ann requests
      * /org/patientlist/2/ann and an empty box requests /org/patientlist/2/.
      */
@@ -107,7 +118,7 @@
                 Log.w("Patient List Error ", t.getMessage()+"");
                 // A failed current request shows the empty state but leaves the current adapter in
                 // place.
-                empty_layout.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
@@ -115,32 +126,37 @@
                 if (getPatientListCall != patientListCall)
                     return;
                 Log.w("Patient List Resp ", response+"");
-                try {
-                    // Builds a new adapter on every response instead of updating the old one. A
-                    // null body gives zero rows because getItemCount treats a null list as empty.
-                    patientLists = response.body();
-                    patientAdapter = new PatientAdapter(ActivityPatientList.this, patientLists);
-                    recyclerView.setAdapter(patientAdapter);
-                    // The empty state shows only when the body is null and the search text is not
-                    // empty. Clearing the box therefore hides it even when nothing came back.
-                    if (response.body() != null || name.isEmpty())
-                        empty_layout.setVisibility(View.GONE);
-                    else
-                        empty_layout.setVisibility(View.VISIBLE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                // Any exception while binding shows the empty state, unless the search text is
-                // empty.
-                if (!name.isEmpty())
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
+                showPatients(name, response.body());
+            }
         });
-
+    }
+
+    /**
+     * Shows the rows of the current response. Builds a new adapter every time instead of updating
+     * the old one; a null list gives zero rows because getItemCount treats null as empty.
+     */
+    private void showPatients(String name, ArrayList<PatientList> patients) {
+        try {
+            patientLists = patients;
+            patientAdapter = new PatientAdapter(patientLists);
+            recyclerView.setAdapter(patientAdapter);
+            // The empty state shows only when the list is null and the search text is not empty.
+            // Clearing the box therefore hides it even when nothing came back.
+            showEmptyState(patients == null && !name.isEmpty());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while binding shows the empty state, unless the search text is empty.
+            if (!name.isEmpty())
+                showEmptyState(true);
+        }
+    }
+
+    /**
+     * The one place that switches the empty-state layout between visible and gone.
+     */
+    private void showEmptyState(boolean show) {
+        empty_layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,15 +216,14 @@
 
     /**
      * Shows one row per patient as a leading space followed by first and last name. The list may
-     * be null, and null counts as empty.
+     * be null, and null counts as empty. A tap on a row is handed to the enclosing activity, which
+     * decides what to do with the chosen patient.
      */
     class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.MyViewHolder> {
-        private Context context;
         ArrayList<PatientList> patients;
 
-        public PatientAdapter(Context context, ArrayList<PatientList> patients) {
+        public PatientAdapter(ArrayList<PatientList> patients) {
             this.patients = patients;
-            this.context = context;
         }
 
         /**
@@ -217,9 +232,7 @@
          */
         public void clear() {
             try {
-                patients = new ArrayList<>();
-                patients.clear();
-                notifyDataSetChanged();
+                updateList(new ArrayList<>());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -238,14 +251,11 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             PatientList patient = patients.get(position);
             holder.textView.setText(String.format(" %s %s", patient.getFirstName(), patient.getLastName()));
-            // The cast requires context to be an ActivityPatientList. The text is disabled and
-            // then re-enabled 1100 ms later, so another tap within that time does nothing.
+            // The text is disabled and then re-enabled 1100 ms later, so another tap within that
+            // time does nothing.
             holder.textView.setOnClickListener(view ->
             {
-                    Intent intent = new Intent();
-                    intent.putExtra("patient_id", patient.getId()+"");
-                    ((ActivityPatientList) context).setResult(MY_REQUEST_CODE, intent);
-                    ((ActivityPatientList) context).finish();
+                    returnPatient(patient);
                     holder.textView.setEnabled(false);
                     view.postDelayed(new Runnable() {
                         @Override
